On the crew clock-in list, clocking in for a member who has already clocked in updates their existing record immediately, so one stray tap can change attendance data. Ask the leader to confirm first, showing the recorded start time, and send nothing if they cancel.

In the branch marked 已经打过卡了, the code puts the member's id into map and calls mViewModel.clockInUpdate straight away. Nothing stands between reaching that branch and the request. The success callback then shows 打卡成功 and calls loadData, so the leader learns that an existing record was touched only after it has happened. The server probably replaces the recorded time or address at that point, and this branch offers no way to undo it.

I want the confirmation in this branch only, because a first clock-in overwrites nothing and should stay a single tap. Asking at the row's button instead would mean either questioning every clock-in or repeating the check for an existing record there. The platform's android.app.AlertDialog is enough: it needs one import and makes no demand for an AppCompat theme. The request and its callback move unchanged into the positive button's listener, so a confirmed update behaves as it does now.

Take a member with id "42" and clockTimeStart "08:05". Today, reaching this branch sets map["id"] to "42" and sends clockInUpdate at once. With the change, map["id"] is still "42", but the leader first sees 该组员已打过卡（08:05），确定要更新打卡记录吗？ and the request leaves only after 确定. The start time belongs in the message because it lets the leader notice that they picked the wrong row or that the record is already right. It should always be non-empty here, since this branch is for members who have clocked in.

The negative button 取消 has a null listener, so it just closes the dialog, and dismissing the dialog with the back key sends nothing either. A test should pin down that no update is sent before confirmation or after cancelling, and that confirming sends exactly one update with the same id. AttendanceTest starts this activity, so any case there that clocks in an already recorded member probably needs an extra tap on 确定.

@@ -7,6 +7,7 @@
  */
 package com.zenvomex.gongjianyun.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -128,10 +129,18 @@
         } else {
             //已经打过卡了
             map["id"] = member.id ?: ""
-            mViewModel.clockInUpdate(map) {
-                showCenterToast("打卡成功")
-                loadData()
-            }
+            // An update changes an existing record, so the leader has to confirm it first.
+            // Cancelling or dismissing the dialog sends no request.
+            AlertDialog.Builder(this)
+                .setMessage("该组员已打过卡（${member.clockTimeStart}），确定要更新打卡记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    mViewModel.clockInUpdate(map) {
+                        showCenterToast("打卡成功")
+                        loadData()
+                    }
+                }
+                .show()
         }
     }
 }
